Homing micro projectiles add up pulls from every living thing nearby, so with two enemies on opposite sides the pulls cancel and the shot drifts between them. The pull also grows without limit at close range, flinging the shot past its target, and it chases creatures that share the shooter's alignment, which it never damages.

A homing shot should commit to the nearest living target it may actually harm. It should hold that target until it dies, stops being eligible, leaves the world or gets well out of reach, and turn toward it at a bounded speed. View-guided shots and the damage rules on impact must stay as they are.

The homing branch of func_70071_h_ walks over everything in a box grown by 10 on each axis and, for each living entity other than the shooter that passes its checks, adds a pull straight onto the motion fields. There is no notion of a target. The heading is whatever the sum of those pulls happens to be on that tick, and that is the root of most of the odd flight.

The simplest bad case is two non-player creatures on either side. Say one stands 4 away along positive x and the other 4 away along negative x, both level with the shot at their aim points, with func_70068_e giving 16 for each. Each offset is divided by 8 and multiplied by 0.95, so one adds 0.475 to field_70159_w and the other takes 0.475 off. The net change is zero and the shot flies between them. If the second stands 5 away instead, its share is 5 / 12.5 times 0.95, which is 0.38, and the net pull toward the nearer one is a feeble 0.095.

The second weakness is strength at close range. The offset is divided by the squared distance, so the pull behaves like one over the distance and gets larger the closer the shot comes. A player 1 away on the x axis adds 1.95 in a single tick, and at half a block the figure is 0.5 / 0.25 times 1.95, or 3.9. Nothing in the branch limits the result, and it accumulates on top of the motion already there. The shot is thrown past exactly the thing it was about to touch.

The third is a disagreement between steering and hitting. On impact, players are checked with GuildHelper.isInSameGuild and everything else with LegendsHelper.hasSameAlignment. The steering repeats only the guild check, so a creature aligned with the shooter still draws the projectile in, and then the impact code declines to hurt it. A homing shot spent on an ally is a wasted shot.

I want one rule for who may be harmed, used in both places. A small private method, canHarm, refuses anything that is not an EntityLivingBase, refuses the shooter, asks the guild question for players and the alignment question for the rest. It casts shootingEntity to EntityPlayer, which is safe because both the impact block and the steering block are already entered only when the shooter is a player.

The even-tick condition stays out of that method. It decides whether a particular hit lands, not whether something is a proper target, and folding it into eligibility would make the lock drop on every odd tick. So the impact code asks canHarm first and then tests getTicks modulo 2, in the same order as now. The two damage calls differ only in the fourth argument of getProperDamage, true for players and false otherwise, so one call with an instanceof test gives the same values. The separate exclusion of EntityMicroProjectile has no effect inside a branch that already requires an EntityLivingBase, since this class extends EntityThrowable.

For the choice of target I take the nearest eligible entity by func_70068_e. I could keep the summed pulls and merely clamp the speed, but that leaves the cancelling case exactly as it is. I could also pick the nearest afresh each tick, but then two enemies at similar distances could trade places and the shot would wobble between them. Holding a reference in a field solves that: a new search happens only when the held target is no longer good.

Letting go needs care. The held entity must still be alive, must still be in the same world, must still pass canHarm, and must be within a squared distance of 400, that is 20 blocks. The world check matters because a player who changes dimension can probably remain a live object while its coordinates mean nothing here. I use func_70089_S rather than only the removal flag, so that a creature that has run out of health but has not yet been removed does not keep the shot occupied. The release distance is deliberately wider than the search box, whose corner offset of 10 on all three axes has a squared length of 300, so an ordinary target picked up at the edge is not dropped straight away.

For the turning itself I move the motion a fixed share, 0.35, of the way toward a vector of length 0.95 pointing at the aim point. The figure 0.95 is the factor the view-guided branch already uses, so both kinds of shot travel on a similar scale. Because the new motion is a weighted mean of the old motion and that vector, its speed can never exceed the larger of the two. Distance no longer enters the strength at all, only the direction.

Running the first example again, with a starting motion of 0.5 along z and the creatures 4 and 5 away on opposite sides of x, the nearer one is locked. The x motion becomes 0.95 times 0.35, which is 0.3325, and the z motion falls from 0.5 to 0.325. That is a clear turn toward one enemy at a speed of about 0.46. With the player half a block away, a shot starting from rest also gains 0.3325 rather than 3.9.

There is one degenerate point: when the projectile sits on the aim point the direction has no length. Today a zero from func_70068_e would divide zero offsets and could put NaN into the motion. I skip steering when the length is below 1.0E-4 and let the shot coast for that tick. The aim height remains the bottom of the target's box plus 0.6 of field_70131_O, so shots still go for the same part of the body.

If two candidates are at exactly the same distance, the strict comparison keeps the one that comes first in the list, and the lock then makes that choice stick. When nothing eligible is near, the field ends up null and the motion is left alone, as happens now with an empty neighbourhood. I know the powers handler fires three view-guided shots and two homing ones, all with damage 10. The two homing ones will probably often settle on the same enemy, which seems right for a volley. The constructors do not change, so those calls need no attention.

The steering lines do not test which side they run on, so canHarm can now ask hasSameAlignment on the client during flight. The guild question is already asked from this same branch. I expect the alignment lookup to work there too, but that still has to be checked, since a differing answer would make the client draw a slightly different path until the server corrects it. The lock itself needs nothing sent, because each side works it out for itself.

A test should pin down the target choice first: two enemies on opposite sides at 4 and 5 blocks, with the shot closing on the nearer one and staying with it when the other comes closer. Next, an aligned creature alone in range should leave the motion unchanged by steering, and a dead or distant target should be released. A shot beginning at 0.5 should never be steered above 0.95. Finally, on impact, a guild mate and an aligned creature should take no direct damage, while eligible players and creatures take it on even ticks only.

@@ -1,6 +1,7 @@
 /*
  * A small explosive projectile that, when fired by a player, either follows the shooter's view
- * every tick or steers toward nearby living entities, skipping players in the shooter's guild. The
+ * every tick or locks on to the nearest living entity it may damage and turns toward it at a
+ * bounded speed, keeping that target until it dies, stops being eligible or gets too far away. The
  * shooter reaches clients as an entity id in the spawn data, so both sides hold the same shooter.
  * On impact it damages eligible targets only on even shooter ticks, plays a sound at the shooter,
  * and makes a 0.2 explosion on the server unless non-destructive mode or a Legends zone forbids
@@ -32,6 +33,14 @@
 import net.minecraft.world.World;
 
 public class EntityMicroProjectile extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
+    // The box searched for a new target is this projectile's own box grown by this on each axis.
+    private static final double SEARCH_RANGE = 10.0D;
+    // Squared distance past which a lock is dropped: 20 blocks, wider than the search box.
+    private static final double LOCK_RANGE_SQ = 400.0D;
+    // Speed a homing shot settles toward, and the share of the gap to it closed on each tick.
+    private static final double HOMING_SPEED = 0.95D;
+    private static final double TURN_RATE = 0.35D;
+
     /**
      * Defaults to 10 when a shorter constructor is used; it is the base amount passed to
      * DamageHelper.getProperDamage on each hit.
@@ -46,6 +55,10 @@
      * When true, func_70071_h_ replaces the velocity every tick instead of homing on targets.
      */
     boolean canControl;
+    /**
+     * The entity a homing shot is chasing, or null while there is none. Each side finds its own.
+     */
+    private Entity lockedTarget;
 
     @Override
     public float getDamageAmount() {
@@ -119,6 +132,36 @@
     }
 
 	
+    /**
+     * Whether this projectile may hurt the target, and so whether it is worth chasing. Only call
+     * this while shootingEntity is an EntityPlayer.
+     */
+    private boolean canHarm(Entity target) {
+        if(!(target instanceof EntityLivingBase) || target == shootingEntity)
+            return false;
+        if(target instanceof EntityPlayer)
+            return !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target);
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
+
+    /**
+     * Returns the nearest living entity in the search box that canHarm accepts, or null.
+     */
+    private Entity findTarget() {
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); ++i) {
+            Entity entity=(Entity)list.get(i);
+            double distance = func_70068_e(entity);
+            if(distance < nearestDistance && entity.func_70089_S() && canHarm(entity)) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     protected void func_70184_a(MovingObjectPosition hitPos) {
 		GameRules gameRules=this.field_70170_p.func_82736_K();
 
@@ -126,20 +169,12 @@
 		// entity that is neither this projectile nor the shooter.
 		if (hitPos.field_72308_g != null && hitPos.field_72308_g != this && hitPos.field_72308_g != shootingEntity && shootingEntity != null && shootingEntity instanceof EntityPlayer) {
             if(hitPos.field_72308_g instanceof EntityLivingBase) {
-                if(hitPos.field_72308_g instanceof EntityPlayer && hitPos.field_72308_g != shootingEntity) {
-                    // Damage lands only when LegendsHelper.getTicks for the shooter is even, so a
-                    // hit on an odd tick deals nothing. The damage source always gets 10 and 3,
-                    // while the amount comes from the damage field; the fourth getProperDamage
-                    // argument is true here and false for non-players.
-                    if(shootingEntity != null && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g) && LegendsHelper.getTicks((EntityPlayer) shootingEntity)%2==0) {
-                        hitPos.field_72308_g.func_70097_a(LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 10, true, 3), DamageHelper.getProperDamage((EntityLivingBase) (hitPos.field_72308_g), shootingEntity, (float) damage, true, false));
-                    }
-                }else if(!(hitPos.field_72308_g instanceof EntityPlayer) && !(hitPos.field_72308_g instanceof EntityMicroProjectile)){
-                    // Non-player targets are spared when LegendsHelper.hasSameAlignment reports a
-                    // match, under the same even-tick rule.
-                    if(!LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g) && LegendsHelper.getTicks((EntityPlayer) shootingEntity)%2==0) {
-                        hitPos.field_72308_g.func_70097_a(LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 10, true, 3), DamageHelper.getProperDamage((EntityLivingBase) (hitPos.field_72308_g), shootingEntity, (float) damage, false, false));
-                    }
+                // Damage lands only when LegendsHelper.getTicks for the shooter is even, so a hit
+                // on an odd tick deals nothing. The damage source always gets 10 and 3, while the
+                // amount comes from the damage field; the fourth getProperDamage argument is true
+                // for players and false for everything else.
+                if(canHarm(hitPos.field_72308_g) && LegendsHelper.getTicks((EntityPlayer) shootingEntity)%2==0) {
+                    hitPos.field_72308_g.func_70097_a(LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 10, true, 3), DamageHelper.getProperDamage((EntityLivingBase) (hitPos.field_72308_g), shootingEntity, (float) damage, hitPos.field_72308_g instanceof EntityPlayer, false));
                 }
             }
 
@@ -174,11 +209,6 @@
 		if(field_70173_aa>200)this.func_70106_y();
 
 		if(shootingEntity!=null && shootingEntity instanceof EntityPlayer){
-            // Candidates are all entities inside this projectile's bounding box grown by 10 on
-            // each axis.
-            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-
-            EntityPlayer player = (EntityPlayer) shootingEntity;
             if(canControl){
                 // The velocity becomes the func_70040_Z vector normalised and scaled by 0.95,
                 // discarding any previous motion.
@@ -188,57 +218,26 @@
                 this.field_70181_x = looking.field_72448_b * factor;
                 this.field_70179_y = looking.field_72449_c * factor;
             }else {
-                // Pulls from every valid entity in range are added onto the current motion, so
-                // several targets blend into one heading.
-                for (int i = 0; i < list.size(); ++i) {
-                    Entity entity=(Entity)list.get(i);
-
-                    if(entity instanceof EntityLivingBase && entity != player && !entity.field_70128_L && entity!=this){
-
-                        if(entity instanceof EntityPlayer){
-
-                            // Players in the shooter's guild exert no pull.
-                            if(!GuildHelper.isInSameGuild(player, (EntityPlayer) entity)) {
-                                double distance = func_70068_e(entity);
-                                double color1 = entity.field_70165_t - this.field_70165_t;
-                                // The aim point is the bottom of the target's box plus 0.6 of its
-                                // field_70131_O.
-                                double color3 = entity.field_70121_D.field_72338_b + (double) (entity.field_70131_O * 0.6) - this.field_70163_u;
-                                double color5 = entity.field_70161_v - this.field_70161_v;
-                                double factor = 1.95;
-
-                                // Example: a target 4 away on the x axis, with func_70068_e
-                                // returning 16, gives 4 / 16 = 0.25, and times 1.95 adds 0.4875 to
-                                // field_70159_w.
-                                color1 /= distance;
-                                color3 /= distance;
-                                color5 /= distance;
-
-                                this.field_70159_w += color1 * factor;
-                                this.field_70181_x += color3 * factor;
-                                this.field_70179_y += color5 * factor;
-                            }
-                        }else {
-
-
-                            // Non-players get no guild or alignment check here, so the projectile
-                            // can steer toward entities that func_70184_a will not damage.
-                            double distance = func_70068_e(entity);
-                            double color1 = entity.field_70165_t - this.field_70165_t;
-                            double color3 = entity.field_70121_D.field_72338_b + (double) (entity.field_70131_O * 0.6) - this.field_70163_u;
-                            double color5 = entity.field_70161_v - this.field_70161_v;
-                            double factor = 0.95;
-                            // Halving the divisor doubles the pull: with the same offset of 4 and
-                            // a value of 16, 4 / 8 = 0.5, and times 0.95 adds 0.475.
-                            color1 /= distance / 2;
-                            color3 /= distance / 2;
-                            color5 /= distance / 2;
-
-                            this.field_70159_w += color1 * factor;
-                            this.field_70181_x += color3 * factor;
-                            this.field_70179_y += color5 * factor;
-
-                        }
+                // A new target is looked for only once the held one is gone or no longer valid.
+                if(lockedTarget == null || !lockedTarget.func_70089_S() || lockedTarget.field_70170_p != this.field_70170_p
+                        || func_70068_e(lockedTarget) > LOCK_RANGE_SQ || !canHarm(lockedTarget))
+                    lockedTarget = findTarget();
+
+                if(lockedTarget != null) {
+                    double toX = lockedTarget.field_70165_t - this.field_70165_t;
+                    // The aim point is the bottom of the target's box plus 0.6 of its
+                    // field_70131_O.
+                    double toY = lockedTarget.field_70121_D.field_72338_b + (double) (lockedTarget.field_70131_O * 0.6) - this.field_70163_u;
+                    double toZ = lockedTarget.field_70161_v - this.field_70161_v;
+                    double length = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+
+                    // Right on the aim point there is no direction to turn to. Otherwise the motion
+                    // moves part of the way to HOMING_SPEED along the line to the target, so the
+                    // speed never grows past the larger of HOMING_SPEED and what it was.
+                    if(length >= 1.0E-4D) {
+                        this.field_70159_w += (toX / length * HOMING_SPEED - this.field_70159_w) * TURN_RATE;
+                        this.field_70181_x += (toY / length * HOMING_SPEED - this.field_70181_x) * TURN_RATE;
+                        this.field_70179_y += (toZ / length * HOMING_SPEED - this.field_70179_y) * TURN_RATE;
                     }
                 }
             }
